Each forecast page shows the day's average temperature in Fahrenheit only: the degree sign and the F are fixed in the page code, so people who think in Celsius have to convert every page in their heads. Let the code that creates the weather view choose Celsius instead. It should be possible to choose before the forecast arrives or while pages are already on screen, and in the second case the pages should switch without losing the reader's place. Celsius values should be properly rounded. Anyone who chooses nothing must keep seeing exactly today's Fahrenheit text.

When a page is built, instantiateItem reads the day's maximum and minimum, adds them as integers, halves the sum and appends degreesF, a local string made of the degree sign and a literal F. Nothing outside that method has any influence on the unit. A caller who wants Celsius has no way to ask for it, and cannot sensibly rewrite the text afterwards either, because the pager builds pages as it needs them.

The forecast values themselves are treated as Fahrenheit, since they are averaged and labelled F without any conversion. I take that label as the truth about the source data. It still has to be checked that the loader never delivers values in another unit, but if it did, the present text would already be wrong, so the assumption adds no new risk.

There are two units to support, and I prefer a small enum to a boolean. A call that names CELSIUS explains itself, where a bare true would not, and each constant can carry the letter that goes after the degree sign. The enum stays nested in DynamicWeatherView, because the unit is purely a matter of how this view presents its pages.

For the way in, I choose a setter, setTemperatureUnit, and leave the constructor alone. The constructor already takes four arguments, and the page converter passes null for the last two before returning the result of loadUI. That code must go on compiling and showing Fahrenheit, so the field starts as FAHRENHEIT. A setter also covers a unit switch made while the view is in use, which a constructor argument could not do.

Timing is the part that needs care. The load runs in the background, and updateUI attaches the adapter only once the load returns. If the unit is chosen before then, there are no pages to refresh, and storing the value is enough because the first pages read it as they are built. If it is chosen later, the pages that exist hold old text. The setter therefore needs to know whether an adapter has been attached, which is why the adapter moves from a local variable in updateUI to a field that is null until that point.

To refresh the existing pages, one tempting route is to run updateUI again. That would be wrong here: it makes a new adapter and calls setCurrentItem(0), so someone reading the fourth day would be thrown back to the first. It also replaces weekDays with an empty list, so the date labels would have to be worked out afresh. Calling notifyDataSetChanged on the adapter already in place avoids both.

That call does little by itself, though. By default a PagerAdapter reports every item's position as unchanged, and ViewPager then keeps the views it has. The adapter has to override getItemPosition and return POSITION_NONE, which makes the pager discard each page and build it again while staying on the current item. Every page shows a temperature, so no page could be spared anyway. The alternative of tracking live views and changing their text in place would save some inflation, but needs bookkeeping that a rare action on a handful of pages does not justify.

Rebuilding must not disturb the dates. getNextDate returns a cached label when there is one for the position and steps its date cursor only otherwise. A page that is rebuilt has been built before, so its label is already cached and comes back the same. The unit switch neither clears that cache nor touches the cursor, which is the other reason for keeping away from updateUI.

The arithmetic deserves an example. For a maximum of 75 and a minimum of 60, the present lines compute 135 / 2 in integers, get 67 and show 67°F. The Fahrenheit branch keeps that same truncating division, so the text is still 67°F. For Celsius, converting the truncated 67 gives about 19.4, which rounds to 19, while the real average of 67.5 gives about 19.7, which rounds to 20. So I convert from sum / 2.0 and round once at the end, and the page reads 20°C. A cold day of 20 and 11 shows 15°F as it does today, and −9°C in the new unit, since 15.5 converts to about −9.2.

I move this into a helper, getAverageTemperature, which returns the finished text, so the number and its letter cannot get out of step. One trap lies in the way: the present code can write the degree sign as a cast char because it is joined to a string straight away. Placed directly after a number, that char would be added as 176. The helper uses a one-character string for the sign instead. Parsing is as strict as before: a value that is not an integer string still throws NumberFormatException, in either unit.

The setter returns early when the unit is the one already in use, which spares a pointless rebuild. It has to be called on the UI thread, because it may make the pager rebuild views, and its comment says so. I also state there that the unit must not be null: there is no sensible meaning for a missing unit, and the letter is read from it whenever a page is built. The file's opening comment gains a sentence on the default and the choice, as that is where a reader looks for how the pieces fit in time.

Tests should pin down the text for 75 and 60 in both units, 67°F and 20°C, and a pair whose Celsius average is negative. Beyond the text, one test should choose Celsius before the forecast arrives and check the first page, and another should switch while a later page is current, then check that the current item and its date label are unchanged and only the temperature differs. A view on which nobody sets a unit should keep its Fahrenheit text throughout.

@@ -4,6 +4,8 @@
  * constructor starts the load, and loadUI inflates the layout and keeps the pager. When the load
  * returns on the UI thread, updateUI resets the date cursors and attaches the inner adapter, which
  * reads weatherList. updateUI uses the pager that loadUI sets, so loadUI needs to run first.
+ * Temperatures show in Fahrenheit unless setTemperatureUnit picks Celsius, which may happen before
+ * or after the load returns.
  */
 package com.syreren.ui.adapter;
 
@@ -48,6 +50,25 @@
 	 */
 	Calendar cal = Calendar.getInstance();
 	protected static final String TAG = "DynamicWeatherView";
+
+	/**
+	 * Unit of the temperature shown on each page. The forecast values themselves are Fahrenheit.
+	 */
+	public enum TemperatureUnit
+	{
+		FAHRENHEIT("F"), CELSIUS("C");
+
+		private final String letter;
+
+		TemperatureUnit(String letter)
+		{
+			this.letter = letter;
+		}
+	}
+
+	private TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
+	// Stays null until updateUI attaches it to the pager.
+	private ViewPagerAdapter adapter;
 
 	public DynamicWeatherView(Context context, DynamicElement dynElement, String backgroundURL,
 			RelativeLayout.LayoutParams params)
@@ -94,6 +115,24 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the unit for the temperatures, which must not be null. Before the forecast arrives
+	 * this only stores the choice. Afterwards it also rebuilds the existing pages and keeps the
+	 * current one selected, so call it on the UI thread.
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit)
+	{
+		if (unit == temperatureUnit)
+		{
+			return;
+		}
+		temperatureUnit = unit;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateUI()
 	{
 
@@ -106,7 +145,7 @@
 
 		// Rebuilt on each update. The size is only a capacity, so the label cache starts empty.
 		weekDays = new ArrayList<String>(weatherList.size());
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
+		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
 
@@ -132,9 +171,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// Every page shows a temperature, so notifyDataSetChanged has to rebuild them all. The
+			// default answer would leave the old text on screen.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int pos)
 		{
-			final String degreesF = (char) 0x00B0 + "F";
 			Weather dayWeather = weatherList.get(pos);
 			inflater = (LayoutInflater) DynamicWeatherView.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewLayout = inflater.inflate(R.layout.dynamic_weather_item, container, false);
@@ -144,11 +190,7 @@
 
 			tv_tempLable.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					context.getResources().getString(R.string.helvetica_neue_font_bold)), Typeface.BOLD);
-			// Java division truncates toward zero, so 75 and 60 give 67. Both values need to be
-			// integer strings, or Integer.parseInt throws NumberFormatException.
-			int avgTemp = (Integer.parseInt(dayWeather.getMaximumTemperature()) + Integer.parseInt(dayWeather
-					.getMinimumTemperature())) / 2;
-			tv_tempValue.setText(avgTemp + degreesF);
+			tv_tempValue.setText(getAverageTemperature(dayWeather));
 			tv_tempLable.setText(dayWeather.getDescription());
 			ImageView ivTempIcon = (ImageView) viewLayout.findViewById(R.id.img_temp_icon);
 			setWeatherIcon(dayWeather, ivTempIcon);
@@ -164,6 +206,27 @@
 		{
 			((ViewPager) container).removeView((LinearLayout) object);
 		}
+	}
+
+	/**
+	 * Returns the average of the day's maximum and minimum as text in the chosen unit. Both values
+	 * need to be integer strings, or Integer.parseInt throws NumberFormatException. Fahrenheit uses
+	 * integer division, which truncates toward zero, so 75 and 60 give 67. Celsius converts the
+	 * exact average and rounds once, so the same day gives 20.
+	 */
+	private String getAverageTemperature(Weather wthr)
+	{
+		int sum = Integer.parseInt(wthr.getMaximumTemperature()) + Integer.parseInt(wthr.getMinimumTemperature());
+		long average;
+		if (temperatureUnit == TemperatureUnit.CELSIUS)
+		{
+			average = Math.round((sum / 2.0 - 32) * 5 / 9);
+		}
+		else
+		{
+			average = sum / 2;
+		}
+		return average + "\u00B0" + temperatureUnit.letter;
 	}
 
 	/**
